In the expression part of the generator, eleven visitors give their meta node a fixed kind: allocation, the or and and sequences, literal and empty expressions, this, initializer, both property references, argument and argument list. Each one repeats the same hand-copied six steps and differs from the others only in the kind constant. The section's own comment already flags the way registration is done as a problem. A slip in any one copy would quietly break the depth-based parent linking. The sequence should exist once for these visitors, and the tree they produce should stay exactly the same.

Each of the eleven fixed-kind expression visitors does the same work. It raises depth. It builds a JSXTExpression from the raised depth, the node's first and last token, and a constant such as LOGICAL_OR or FUN_CALL. Then it calls registSpecialToken(node) and registNode(mn), visits the children with childrenAccept, lowers depth and returns whatever childrenAccept returned. The order of these steps is not cosmetic. The depth has to be raised before the constructor runs, or the node gets its parent's depth. The special tokens go in before the meta node. The meta node has to be registered before any child is visited, because the parent linking that registNode triggers most likely walks back through nodes looking for the entry one level shallower.

The problem is plain copy-paste. These are eleven copies of one template, and the only meaningful difference between them is the kind constant. The copying already shows in small ways. Some copies leave a blank line after depth++ and some do not. Some pass this,data and others this, data. Some closing braces carry a trailing space. None of that is a bug. But the same hand that varies the spacing could also drop a depth-- or swap the two register calls, and either slip would produce a tree with every later sibling attached one level off, with no error anywhere. The comment over the section already says the registration has problems, and the six numbered steps in that comment are the template each method currently re-types.

I want the six steps written once, in a private helper that takes the parse node, the visitor data and the kind code. Each of the eleven visitors then becomes a single delegating return that keeps its existing explanatory comment. The helper is visitExpression(SimpleNode node, Object data, int sort). Its body is exactly the current body with the constant replaced by sort, so depth++ and depth-- sit in the same method around the same calls.

I considered a more general helper that takes an already built meta node and only does the register-and-descend part. It would also serve the statement and identifier visitors. The catch is the constructor: it needs the raised depth. So either the caller raises depth and the helper lowers it, which splits the increment and decrement across two methods, or the caller passes depth + 1 and relies on the helper to raise it to match. Both keep the pairing fragile, and the pairing is the thing I am trying to protect. A helper that builds the JSXTExpression itself owns the whole bracket. The class comment also muses about one visitor per meta-node subclass, but that is a redesign of the whole generator, not a cleanup of this section.

The kind parameter is an int. With an int argument the four-argument JSXTExpression constructor resolves to the kind-code overload, not the boolean one, which is the overload these eleven visitors use today. The JSXTExpression constants passed are the same ones the visitors pass now, so nothing about the kind values moves.

The helper's node parameter is SimpleNode. Every one of the eleven AST types is handed to registSpecialToken, whose parameter is already SimpleNode. getFirstToken and childrenAccept are already called on plain SimpleNode references elsewhere in the class. getLastToken is probably declared on the same base, since every visitor calls it alike, and that still has to be confirmed when compiling. Nothing new is imported.

I deliberately keep the scope to the visitors whose kind is a fixed constant. The visitors that first look up an operator token through checkExprSort on a child carry that lookup and its own comments in their bodies. Folding them into the helper is a reasonable next step, but it changes when the child is read relative to the depth increment. I would rather do that separately and with its own check. The statement visitors build JSXTStatement rather than JSXTExpression and also stay as they are. The section header comment has to say this honestly: the steps now live in the helper for the fixed-kind visitors, and the operator visitors still spell them out. I keep the Japanese remark that registration has problems, because this change does not settle the deeper questions that remark points at.

Observable behaviour has to be identical, and I checked it along three lines. The depth value given to the constructor is the raised depth, as before. registSpecialToken runs while depth is raised, so the special tokens get the same offset they get now, and they still land in nodes just ahead of the meta node. The return value is the childrenAccept result passed through untouched. I add no try/finally around the descent. If a child visit throws, depth is left raised exactly as it is today, and changing that would be a separate decision.

Nesting is the case most worth thinking through, because the helper calls back into the visitor, which may call the helper again, as with an ASTArgument under an ASTArgumentList. Depth is a field. Each helper invocation raises it once before descending and lowers it once after, so the nested calls see and restore it exactly as the hand-written bodies did. There is no local state in the helper that a nested call could disturb.

Take an ASTOrExpressionSequence reached while depth is 2. Today the method sets depth to 3 and builds JSXTExpression(3, first, last, LOGICAL_OR). It registers the node's special tokens while depth is 3, registers the meta node, and visits the operands, whose own meta nodes are created at depth 4. Then it sets depth back to 2 and returns the childrenAccept result. Through visitExpression(node, data, JSXTExpression.LOGICAL_OR) the same values come out: the node at depth 3 with kind LOGICAL_OR, the same tokens ahead of it, operands at 4, and depth 2 on return.

Now an ASTArgumentList with two ASTArgument children, reached at depth 3. The current code produces a FUN_CALL node at depth 4, then the first argument's ARGUMENT node at depth 5 with its contents below, then the second ARGUMENT node at depth 5. Depth returns to 4 between the two arguments and to 3 at the end. With the helper, the argument list call raises depth to 4 and descends, each argument's nested helper call raises it to 5 and lowers it back to 4, and the outer call lowers it to 3. The sequence in nodes, the depths and the kinds are the same.

A node with no children is covered too. childrenAccept is still called and its result is still returned, so whatever it yields for a leaf is passed back unchanged.

A test should pin the output down before and after. I would generate the tree for a short program containing a call with two arguments, one of them this, plus an || and an && expression and a var with an initializer. Then I would compare the nodes vector entry by entry: class, depth, expression kind and parent. I would also compare the specials vector, so that the position and count of special tokens are shown not to move. A second case with a property access and an indexed access covers VAR_REF and ARRAY_ACCESS.

@@ -520,27 +520,39 @@
    * ここから「式」のノード生成 *** 注意：未チェック
    * 登録の仕方等、問題あり
    * サブクラス化は必要か不明
-   * visitor生成メソッドに共通
+   * The expression visitors with a fixed kind code share visitExpression below, which runs the
+   * common steps once:
    * 1.深さをインクリメント
    * 2.ノード生成
    * 3.このノードの特殊トークンを登録
    * 4.このノードを登録
    * 5.このノードの子供でループ
    * 6.深さをデクリメント
+   * The visitors that take their code from an operator token through checkExprSort still spell
+   * these steps out themselves.
    */
+  /**
+   * Builds a JSXTExpression of the given kind one level deeper than the current depth, registers
+   * the node's special tokens and then the meta node, so the tokens sit just ahead of it in nodes,
+   * and visits the children beneath it. Raising and restoring depth stay together here, so the
+   * next sibling is created at the same level as this node.
+   */
+  private Object visitExpression(SimpleNode node, Object data, int sort){
+    depth++;
+    JSXTExpression mn = new JSXTExpression(depth, 
+                                           node.getFirstToken(), 
+                                           node.getLastToken(),
+                                           sort);
+    registSpecialToken(node);
+    registNode(mn);
+    Object result = node.childrenAccept(this, data);
+    depth--;
+    return result;
+  }
   public Object visit(ASTAllocationExpression node, Object data){
     // Expression visits follow the statement pattern with a JSXTExpression kind code; allocation
     // uses the fixed ALLOCATION code.
-    depth++;
-    JSXTExpression mn = new JSXTExpression(depth, 
-                                           node.getFirstToken(), 
-                                           node.getLastToken(),
-                                           JSXTExpression.ALLOCATION);
-    registSpecialToken(node);
-    registNode(mn);
-    Object result = node.childrenAccept(this, data);
-    depth--;
-    return result;
+    return visitExpression(node, data, JSXTExpression.ALLOCATION);
   }
   public Object visit(ASTPostfixExpression node, Object data){
     depth++;
@@ -598,33 +610,13 @@
     return result;
   } 
   public Object visit(ASTOrExpressionSequence node, Object data){
-    depth++;
-
     // Fixed code LOGICAL_OR, with no operator lookup for this sequence.
-    JSXTExpression mn = new JSXTExpression(depth, 
-                                           node.getFirstToken(), 
-                                           node.getLastToken(),
-                                           JSXTExpression.LOGICAL_OR);
-    registSpecialToken(node);
-    registNode(mn);
-    Object result = node.childrenAccept(this, data);
-    depth--;
-    return result;
+    return visitExpression(node, data, JSXTExpression.LOGICAL_OR);
   } 
   public Object visit(ASTAndExpressionSequence node, Object data){
-    depth++;
-
     // Like the or sequence, the and sequence uses a fixed code, LOGICAL_AND, without calling
     // checkExprSort.
-    JSXTExpression mn = new JSXTExpression(depth, 
-                                           node.getFirstToken(), 
-                                           node.getLastToken(),
-                                           JSXTExpression.LOGICAL_AND);
-    registSpecialToken(node);
-    registNode(mn);
-    Object result = node.childrenAccept(this, data);
-    depth--;
-    return result;
+    return visitExpression(node, data, JSXTExpression.LOGICAL_AND);
   } 
   public Object visit(ASTConditionalExpression node, Object data){
     depth++;
@@ -664,29 +656,11 @@
     return result;
   } 
   public Object visit(ASTLiteralExpression node, Object data){
-    depth++;
     // A literal expression gets LITERAL, and its children are visited one level deeper.
-    JSXTExpression mn = new JSXTExpression(depth, 
-                                           node.getFirstToken(), 
-                                           node.getLastToken(),
-                                           JSXTExpression.LITERAL);
-    registSpecialToken(node);
-    registNode(mn);
-    Object result = node.childrenAccept(this, data);
-    depth--;
-    return result;
+    return visitExpression(node, data, JSXTExpression.LITERAL);
   } 
   public Object visit(ASTEmptyExpression node, Object data){
-    depth++;
-    JSXTExpression mn = new JSXTExpression(depth, 
-                                           node.getFirstToken(), 
-                                           node.getLastToken(),
-                                           JSXTExpression.EMPTY);
-    registSpecialToken(node);
-    registNode(mn);
-    Object result = node.childrenAccept(this, data);
-    depth--;
-    return result;
+    return visitExpression(node, data, JSXTExpression.EMPTY);
   }
   /**
    * With no depth change, whatever the elements of the array literal register is created one level
@@ -711,31 +685,12 @@
     return result;
   }
   public Object visit(ASTThisReference node, Object data){
-    depth++;
-    JSXTExpression mn = new JSXTExpression(depth, 
-                                           node.getFirstToken(), 
-                                           node.getLastToken(),
-                                           JSXTExpression.THIS);
-    registSpecialToken(node);
-    registNode(mn);
-    Object result = node.childrenAccept(this,data);
-    depth--;
-    return result;
+    return visitExpression(node, data, JSXTExpression.THIS);
   } 
 
   public Object visit(ASTInitializer node, Object data){
-    depth++;
-
     // ASSIGN is the same code checkExprSort gives the ASSIGN token.
-    JSXTExpression mn = new JSXTExpression(depth, 
-                                           node.getFirstToken(), 
-                                           node.getLastToken(),
-                                           JSXTExpression.ASSIGN);
-    registSpecialToken(node);
-    registNode(mn);
-    Object result = node.childrenAccept(this,data);
-    depth--;
-    return result;
+    return visitExpression(node, data, JSXTExpression.ASSIGN);
   }
 
   public Object visit(ASTCompositeReference node, Object data){
@@ -754,60 +709,20 @@
     return result;
   } 
   public Object visit(ASTPropertyIdentifierReference node, Object data){
-    depth++;
-
-    JSXTExpression mn = new JSXTExpression(depth, 
-                                           node.getFirstToken(), 
-                                           node.getLastToken(),
-                                           JSXTExpression.VAR_REF);
-    registSpecialToken(node);
-    registNode(mn);
-    Object result = node.childrenAccept(this, data);
-    depth--;
-    return result;
+    return visitExpression(node, data, JSXTExpression.VAR_REF);
   }
   public Object visit(ASTPropertyValueReference node, Object data){
-    depth++;
-
-    JSXTExpression mn = new JSXTExpression(depth, 
-                                           node.getFirstToken(), 
-                                           node.getLastToken(),
-                                           JSXTExpression.ARRAY_ACCESS);
-    registSpecialToken(node);
-    registNode(mn);
-    Object result = node.childrenAccept(this, data);
-    depth--;
-    return result;
+    return visitExpression(node, data, JSXTExpression.ARRAY_ACCESS);
   }
 
   public Object visit(ASTArgument node, Object data){
-    depth++;
-
-    JSXTExpression mn = new JSXTExpression(depth, 
-                                           node.getFirstToken(), 
-                                           node.getLastToken(),
-                                           JSXTExpression.ARGUMENT);
-    registSpecialToken(node);
-    registNode(mn);
-    Object result = node.childrenAccept(this, data);
-    depth--;
-    return result;
+    return visitExpression(node, data, JSXTExpression.ARGUMENT);
   }
 
   public Object visit(ASTArgumentList node, Object data){
-    depth++;
-
     // An argument list is coded FUN_CALL, and each ASTArgument visited under it becomes an
     // ARGUMENT node one level deeper.
-    JSXTExpression mn = new JSXTExpression(depth, 
-                                           node.getFirstToken(), 
-                                           node.getLastToken(),
-                                           JSXTExpression.FUN_CALL);
-    registSpecialToken(node);
-    registNode(mn);
-    Object result = node.childrenAccept(this, data);
-    depth--;
-    return result;
+    return visitExpression(node, data, JSXTExpression.FUN_CALL);
   }
 
   public Object visit(ASTLiteral node, Object data){
